The estimate form state only works if its eight add methods run in exactly one order, from parcel area to address. Each one inserts its field at a hard-coded list index. Calling them in another order, or skipping a field, throws an IndexOutOfBoundsException. In other cases the getters quietly return the wrong field.

Adding a field should work in any order, and each field should still end up in its fixed place in the sequence. Every getter should return the field of its own type. If that field was never added, asking for it should fail clearly instead of returning a neighbour.

Today the class keeps its fields in a plain ArrayList, and each add method calls fields.add with a hard-coded index. addParcelArea uses 0, addNetLivingArea 1, addRooms 2, and so on up to addAddress with 7. The getters read those same indices back with fields.get. The header comment admits the problem: the add methods must run in position order from parcel area (0) to address (7). Nothing enforces that rule. It only holds as long as every caller remembers it.

ArrayList.add(int, E) accepts an index from 0 up to the current size, and nothing beyond. Suppose the view model sets up a form in a different order, say addRooms first. The list is empty, so add(2, ...) throws an IndexOutOfBoundsException straight away. The same thing happens if a caller leaves out a field. Adding parcel area, living area and rooms gives a list of size 3. If build year is skipped, addCatCode tries add(4, ...) on that size-3 list and throws.

The quieter failure is worse. Take a sequence that never throws but still breaks the assumed layout, such as calling addParcelArea a second time partway through. add(7, ...) throws, but add(0, ...) or add(1, ...) into a short list succeed, and every later insert shifts what sits at the higher indices. After that, getRoomsState returns fields.get(2), and that is whatever happens to be third. It could be the build year field. Nothing fails, but the caller reads and writes the wrong field's state.

What I want is for each field's place in the list to follow from its type, not from when its add method ran. The list should always hold the added fields in the fixed parcel-area-to-address order. Then getFieldStates and restoreStates keep the same layout they produce today when every field is added in the documented order. A saved state list from getFieldStates is still restored by position into the right fields. That matters because the strings may well be kept across a configuration change or saved instance state. I do not want to change that format.

The code already suggests two ways to do this. One is a fixed FormField[8] array with one slot per type. It keeps the index-based getters but leaves null holes for fields that were never added. checkChanges, getFieldStates, restoreStates and markSaved would all need null checks. Worse, getFieldStates would either emit fewer entries than slots, or need a placeholder for missing ones, and the placeholder would break the FieldState.valueOf contract in restoreStates. The other way keeps the ArrayList but inserts each new field in sorted position. It also looks getters up by FormField.getType(), which checkChanges already calls. That keeps the list dense, so the loops need no change, and it makes the getters correct by construction. I am taking the second.

To sort I need an explicit order of the types. I will not assume anything about how the FieldType constants are declared. A small static array of the eight types, from PARCEL_AREA to ADDRESS, states the order in one place and matches the old indices exactly. A helper finds a type's position in that array. The insert helper walks the list and stops at the first field whose position is not lower than the new one. It inserts there. With no duplicates, this gives the same list the old index-based inserts gave whenever those calls succeeded.

All eight add methods become one-liners that pass their type to that helper. Their names and signatures stay as they are, so the view model's setup code compiles and behaves the same when it already calls them in order. The FormField constructor is still called with the type and this, as before, so each field still gets the state object as its Listener.

The getters switch from fields.get(n) to a lookup by type. If no field of that type was added, the old code threw an IndexOutOfBoundsException or returned an unrelated field. The lookup throws an IllegalStateException naming the missing type instead. This is the one difference a caller can notice. A getter for a field that was never added now fails with a clear message rather than an index error or a wrong answer. I think failing is better than returning null, because every caller uses the returned FormField right away. A null would just move the failure somewhere less readable.

Duplicates deserve a thought. Calling the same add method twice used to insert a second field at the same index and push the first one up. With the sorted insert, the new field lands directly before the existing one of the same type, and the lookup returns the first match, which is the newer one. Old getters that read by index could return the older or newer copy depending on the position. I will not turn duplicates into replacements here, because that is a separate behaviour change that nobody has asked for.

checkChanges needs nothing new. It already iterates the whole list and identifies the parcel area by type, not position, when mode is 6. Its result depends only on which states are present, not on their order. markSaved and clearEditing are also untouched. restoreStates still walks the given strings by index into the list, and with a sorted list that index means the same field as in getFieldStates. A states list longer than the fields still throws from fields.get, which the restoreStates comment already says.

Some comments have to follow the code. The class header's claim that the add methods must run in position order becomes false, so I will restate it. They may run in any order, each field is kept at its place from parcel area to address, and the getters look fields up by type. The comment on the fields list currently says position identifies each field. I will change it to say the list is kept sorted by the type order and that getFieldStates and restoreStates rely on that order. The sentence saying setCallback must come first stays, since callback is still used without a null check.

Take two inputs. First, the calls run addRooms, addParcelArea, addAddress. Today the first call is add(2, ...) on an empty list and throws before anything else happens. With the change, rooms goes in at index 0. Parcel area has the lower position, so it goes in before rooms. Address has the highest, so it goes at the end. The list reads parcel area, rooms, address. getRoomsState returns the rooms field, and getFieldStates returns three names in that order.

Second, the calls run in full documented order. Today each add(n, ...) lands at n and the eight fields sit at 0 through 7. With the change, each new field has the highest position so far, so every insert lands at the end and the list is the same. Every getter returns the same object it does today, and getFieldStates produces the same list.

A test should pin down several things. Adding all eight fields in a shuffled order should give a getFieldStates list whose order matches the documented one. Each getter should return a field whose getType() matches it. A states list from one instance, restored into another built in a different add order, should land on the same types. A getter for a field that was never added should throw IllegalStateException. I would also keep one case that adds the fields in documented order and checks the result equals the old layout. That guards the saved-state compatibility.

@@ -2,9 +2,9 @@
  * Tracks eight estimate form fields and combines their states into one complete or incomplete
  * signal for a UiStateListener. Each FormField gets this object as its Listener: a field turning
  * ready reruns checkChanges, and a field turning busy reports complete at once. The add methods
- * insert at fixed positions that the getters read back, so they must run in position order from
- * parcel area (0) to address (7). setCallback must come first, because callback is used without a
- * null check.
+ * may run in any order: each field is kept at its place in the fixed order from parcel area to
+ * address, and the getters look fields up by type. setCallback must come first, because callback is
+ * used without a null check.
  */
 package ch.telvoro.utils.app_utils.state;
 
@@ -14,8 +14,23 @@
 @SuppressWarnings("WeakerAccess")
 public class EstimateUiState implements FormField.Listener {
     /**
-     * Position in this list identifies each field, and getFieldStates and restoreStates rely on
-     * the same order.
+     * Fixed order of the field types, from parcel area to address. The list below is always kept
+     * sorted by this order, whatever order the add methods run in.
+     */
+    private static final FormField.FieldType[] FIELD_ORDER = {
+            FormField.FieldType.PARCEL_AREA,
+            FormField.FieldType.NET_LIVING_AREA,
+            FormField.FieldType.ROOMS,
+            FormField.FieldType.BUILD_YEAR,
+            FormField.FieldType.CAT_CODE,
+            FormField.FieldType.ANNUAL_INCOME,
+            FormField.FieldType.EQUITY,
+            FormField.FieldType.ADDRESS
+    };
+
+    /**
+     * The added fields, sorted by FIELD_ORDER; getFieldStates and restoreStates rely on this
+     * order.
      */
     private final ArrayList<FormField> fields = new ArrayList<>();
     private UiStateListener callback;
@@ -63,51 +78,51 @@
     }
 
     public void addAddress() {
-        fields.add(7, new FormField(FormField.FieldType.ADDRESS, this));
+        addField(FormField.FieldType.ADDRESS);
     }
 
     public void addAnnualIncome() {
-        fields.add(5, new FormField(FormField.FieldType.ANNUAL_INCOME, this));
+        addField(FormField.FieldType.ANNUAL_INCOME);
     }
 
     public void addBuildYear() {
-        fields.add(3, new FormField(FormField.FieldType.BUILD_YEAR, this));
+        addField(FormField.FieldType.BUILD_YEAR);
     }
 
     public void addCatCode() {
-        fields.add(4, new FormField(FormField.FieldType.CAT_CODE, this));
+        addField(FormField.FieldType.CAT_CODE);
     }
 
     public void addNetLivingArea() {
-        fields.add(1, new FormField(FormField.FieldType.NET_LIVING_AREA, this));
+        addField(FormField.FieldType.NET_LIVING_AREA);
     }
 
     public void addEquity() {
-        fields.add(6, new FormField(FormField.FieldType.EQUITY, this));
+        addField(FormField.FieldType.EQUITY);
     }
 
     public void addParcelArea() {
-        fields.add(0, new FormField(FormField.FieldType.PARCEL_AREA, this));
+        addField(FormField.FieldType.PARCEL_AREA);
     }
 
     public void addRooms() {
-        fields.add(2, new FormField(FormField.FieldType.ROOMS, this));
+        addField(FormField.FieldType.ROOMS);
     }
 
     public FormField getAddressState() {
-        return fields.get(7);
+        return findField(FormField.FieldType.ADDRESS);
     }
 
     public FormField getIncomeState() {
-        return fields.get(5);
+        return findField(FormField.FieldType.ANNUAL_INCOME);
     }
 
     public FormField getYearBuiltState() {
-        return fields.get(3);
+        return findField(FormField.FieldType.BUILD_YEAR);
     }
 
     public FormField getPropertyTypeState() {
-        return fields.get(4);
+        return findField(FormField.FieldType.CAT_CODE);
     }
 
     public List<String> getFieldStates() {
@@ -119,19 +134,48 @@
     }
 
     public FormField getLivingAreaState() {
-        return fields.get(1);
+        return findField(FormField.FieldType.NET_LIVING_AREA);
     }
 
     public FormField getEquityState() {
-        return fields.get(6);
+        return findField(FormField.FieldType.EQUITY);
     }
 
     public FormField getParcelAreaState() {
-        return fields.get(0);
+        return findField(FormField.FieldType.PARCEL_AREA);
     }
 
     public FormField getRoomsState() {
-        return fields.get(2);
+        return findField(FormField.FieldType.ROOMS);
+    }
+
+    /**
+     * Inserts a new field in front of the first field that does not come before it in FIELD_ORDER,
+     * so the list stays sorted whatever order the add methods run in.
+     */
+    private void addField(FormField.FieldType type) {
+        int position = positionOf(type);
+        int index = 0;
+        while (index < fields.size() && positionOf(fields.get(index).getType()) < position)
+            index++;
+
+        fields.add(index, new FormField(type, this));
+    }
+
+    private static int positionOf(FormField.FieldType type) {
+        for (int i=0; i<FIELD_ORDER.length; i++)
+            if (FIELD_ORDER[i] == type)
+                return i;
+
+        return FIELD_ORDER.length;
+    }
+
+    private FormField findField(FormField.FieldType type) {
+        for (FormField field:fields)
+            if (field.getType() == type)
+                return field;
+
+        throw new IllegalStateException(type.name() + " field has not been added");
     }
 
     public void checkChanges() {
